Cold start does work on the main thread that the first screen does not need. onCreate reports the app language to analytics before it returns, so every launch waits for the locale lookup and the property call. The server override is also looked up again for each base URL.

Please take this off the launch path. The language must still be reported once per launch, within a few seconds even if the first screen stays busy, and should reflect the language in use when it is sent. Analytics events recorded before then may lack the new value; that is acceptable. Base URLs must not change.

This is the path every cold start goes through: until onCreate returns, no activity can be created, so anything synchronous in it is time the user spends looking at the launch window. I am looking for work there that nothing on the first screen depends on, and that can be moved without changing what the rest of the program receives.

The clearest case is the last statement of onCreate. It asks localeProvider for the locale, builds a LanguageAnalyticsProperty from it and passes that to analytics.setProperty, all before the method returns. Nothing in onCreate uses a result from that call. The cost of setProperty depends on the analytics implementation, which I would still have to check, but whatever it costs is paid ahead of the first frame on every launch. The Lingver call just above it is different: the first screen probably needs the resolved locale to pick its strings, so that stays where it is and only the report moves.

The second case is smaller. While the graph is built, System.getProperty("evledex.server") is called four times, once per base URL. Each call is a synchronized lookup of a value that is meant to be the same for all four. One read into a local gives the same answer with a quarter of the lookups, and it also means the four URLs cannot disagree if the property changes halfway through. I do not expect this to be measurable alone, but it is on the same path and costs nothing to put right.

For the report, a background thread is the obvious alternative, and I decide against it. I do not know that analytics.setProperty or the provider behind localeProvider is safe to call off the main thread, and a wrong guess there would show up as a rare failure. Staying on the main thread but waiting until its queue has nothing due keeps the threading as it is today. MessageQueue.IdleHandler does exactly that, and since Application.onCreate runs on the main thread, Looper.myQueue() returns the right queue.

An idle handler alone has a weakness: a first screen that keeps the queue full could put the report off for a long time. So the same object is also posted as a Runnable with a delay of 5000 milliseconds. Whichever comes first cancels the other: queueIdle removes the posted callback, and run removes the idle handler. Both happen on the main thread, so they cannot interleave and no flag is needed. Returning false from queueIdle unregisters the handler after its single call. A delayed message that is not yet due does not stop the queue from counting as idle, so the fallback does not delay the normal route.

Take a launch where the main queue first runs dry 800 milliseconds after onCreate. Under the present lines the property is set inside onCreate, before the first activity exists. Under the new lines onCreate only registers the two callbacks and returns; at about 800 milliseconds queueIdle removes the delayed one and reports, and nothing happens at 5000. If instead the queue always has a message due for seven seconds, run fires at about 5000 milliseconds, or as soon as the message then being handled finishes, and removes the idle handler. Either way there is one report for the launch.

For the URLs, say the property holds some value S. Today four lookups return S, the first three base URLs become S and the last becomes S followed by /v1/. With the local, one lookup returns S and the four results are identical. With the property absent, the local is null and each elvis operator picks the same default literal as before, including the last one, where the safe call on null skips the suffix.

The moment at which the locale is read matters. If I captured it at launch and sent it later, a user who switched from English to Hungarian in between would have the older value written over whatever the app had set since. So localeProvider.get() is called when the report runs, not when it is scheduled. There are two visible consequences. Events recorded before the report may go out without the current language, which the task accepts. And an exception thrown from an idle handler is logged by MessageQueue rather than crashing the app, whereas on the timeout route it still surfaces as it does now.

The injected field types have to stay as they are. It would be tempting to make analytics lazy as well, so that inject does not construct it, but the members injector assigns these fields by their present types, as injectLanguages does with Languages, and changing them reaches beyond this class. Activities and tests reach the graph through CoreApp.coreSubComponent, and the sub-component is still built synchronously in onCreate, so they find it ready exactly as before.

A test should pin down that no language property has been set when onCreate returns, that draining the main looper sets it exactly once, and that moving the clock past the timeout afterwards does not set it again. A second case should change the locale before draining and expect the newer one. Any existing test that checks the language property straight after launch would need to idle the looper first, which still has to be checked. The class comment also has to say that the report is scheduled, since it now runs after onCreate.

@@ -2,13 +2,17 @@
  * Boots the application. It initializes the date-time library and its Android text provider, Rx
  * error handling and crash-report logging. It then builds the dependency graph with the API base
  * URLs and creates the sub-component that the companion lookup returns. After that it injects its
- * own fields, sets the app locale and reports the language to analytics. The @Inject fields are
- * usable only after coreComponent.inject(this).
+ * own fields, sets the app locale and schedules the language report to analytics, which runs on
+ * the main thread after onCreate has returned. The @Inject fields are usable only after
+ * coreComponent.inject(this).
  */
 package net.evledex.core
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.yariksoffice.lingver.Lingver
 import java.util.Locale
@@ -55,16 +59,19 @@
 
         Timber.plant(ReleaseCrashReportTree())
 
+        // The system property "evledex.server" (http://host:port) points every API at the server
+        // stand-in. It is read once for all base URLs.
+        val server: String? = System.getProperty("evledex.server")
+
         // Each base URL falls back to a fixed default when the system property is absent. The last
         // one gets "/v1/" appended to the override, so its path matches its default.
         coreComponent = DaggerCoreComponent.builder()
             .resources(resources)
             .context(applicationContext)
-            // The system property "evledex.server" (http://host:port) points every API at the server stand-in.
-            .baseUrl(BaseUrl(System.getProperty("evledex.server") ?: "https://multitenant.api.sample-app.example"))
-            .authBaseUrl(AuthBaseUrl(System.getProperty("evledex.server") ?: "https://dummy"))
-            .authMultisportBaseUrl(AuthMultisportBaseUrl(System.getProperty("evledex.server") ?: "https://dummy"))
-            .spotifyBaseUrl(SpotifyBaseUrl(System.getProperty("evledex.server")?.let { "$it/v1/" } ?: "https://api.spotify.com/v1/"))
+            .baseUrl(BaseUrl(server ?: "https://multitenant.api.sample-app.example"))
+            .authBaseUrl(AuthBaseUrl(server ?: "https://dummy"))
+            .authMultisportBaseUrl(AuthMultisportBaseUrl(server ?: "https://dummy"))
+            .spotifyBaseUrl(SpotifyBaseUrl(server?.let { "$it/v1/" } ?: "https://api.spotify.com/v1/"))
             .timeoutsConfig(TimeoutsConfig())
             .build()
         coreSubComponent = coreComponent.baseSubComponentBuilder().build()
@@ -81,10 +88,46 @@
             this,
             languages.resolveDefaultLocale(locale.language, locale.fullLanguageCode())
         )
-        analytics.setProperty(LanguageAnalyticsProperty.withLocale(localeProvider.get()))
+        // Nothing on the first screen waits for the report, so it must not hold up the launch.
+        LanguageReport().schedule()
+    }
+
+    /**
+     * Reports the app language to analytics once the main thread goes idle, or after
+     * [LANGUAGE_REPORT_TIMEOUT_MS] if it stays busy. Both callbacks run on the main thread and
+     * the first one cancels the other, so each launch makes one report.
+     */
+    private inner class LanguageReport : MessageQueue.IdleHandler, Runnable {
+
+        private val queue = Looper.myQueue()
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            queue.addIdleHandler(this)
+            handler.postDelayed(this, LANGUAGE_REPORT_TIMEOUT_MS)
+        }
+
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(this)
+            report()
+            // Returning false unregisters the idle handler.
+            return false
+        }
+
+        override fun run() {
+            queue.removeIdleHandler(this)
+            report()
+        }
+
+        // Reads the locale only now, so a language change made since the launch is respected.
+        private fun report() {
+            analytics.setProperty(LanguageAnalyticsProperty.withLocale(localeProvider.get()))
+        }
     }
 
     companion object {
+        private const val LANGUAGE_REPORT_TIMEOUT_MS = 5000L
+
         /**
          * Casting the application context throws ClassCastException unless the Application is a
          * CoreApp. Calling this before onCreate builds the sub-component throws on the
